When a login reply arrives without a user id, the success handler has already overwritten part of the saved login by the time it fails. The new session id is in shared preferences, but no account record matches it, so whatever was saved before is half replaced. Such a reply should leave the stored session fields, the manager's session id and both local databases exactly as they were, with the error still surfacing as it does now. A complete reply must store the same values in the same order as today.

The success path currently mixes deriving values with storing them. It computes the data key, writes the session id, user id, data key and nickname to shared preferences, sets the session id on the manager class, and only then constructs the user and account records and inserts them. The account record is the one thing that truly needs the user id, because it calls `longValue()` on it, and it is constructed last. A reply that cannot produce that record is therefore discovered after most of the login has been stored.

Take a device whose preferences hold session "s-1" for user 7, and a reply with session "s-2", nickname "Ann" and no user id. Under the present lines "s-2" replaces "s-1" in the very first `setParam` call, before anything looks at the user id. At the latest, `loginResult.getUserId().longValue()` then throws a `NullPointerException`. Some of the calls in between may object to the missing value sooner, but that only changes how far the half-finished state has got. Either way "s-2" is saved and no account row is inserted for it.

The cause is ordering, so I fix the ordering. I build the user and the account straight after the data key and before the first preference write. With the same reply, constructing the account now throws while preferences still hold "s-1" and 7, the manager's session id has not been set, and neither insert has run. With a complete reply carrying user id 42, the same four preferences are written, then the manager's session id, then the user row, then the account row keyed by 42, just as today.

I considered doing the database inserts first and the preferences last, which would also delay the session switch. I leave the write order alone, because the storage layer probably reads the current session or data key in places, and an insert that runs before those are set could behave differently. Undoing the preferences after a failure is the other option, but it needs the old values read back first and can itself fail midway. Building first needs neither.

I also don't want to swallow the exception or turn it into an `owner.error` value. That would change what the task reports, and choosing an error code for it is a separate decision. The same exception leaves `onSuccess` as before; it just leaves earlier. The two constructions move into small private methods, so `onSuccess` reads as a build step followed by a store step, and the notes on what each record holds sit beside the code that fills it.

This is not a full transaction. If a preference write or an insert fails for its own reasons, the writes before it remain, as they do now. `user.getUserEntity()` also still runs at insert time; it is probably a plain conversion, but that is worth checking. Moving the constructors ahead of the preference writes assumes they only copy their arguments and don't consult the stored session, which I should confirm too.

A test should seed preferences with "s-1" and 7, deliver a reply without a user id, and assert that the exception escapes, that both values survive, and that neither database receives an insert. A second test with user id 42 should check the four stored fields, the manager's session id and the two inserted records, including their order, so that later tidying cannot quietly reorder the writes.

@@ -2,6 +2,8 @@
  * Handles the login reply for the task that signs in with a push token. On success it stores the
  * session id, user id, a derived data key and the nickname in shared preferences. It also sets the
  * session id on the manager class and inserts user and account records into the local databases.
+ * The data key and both records are built from the reply before anything is stored, so a reply
+ * without a user id leaves the login that was stored earlier as it is.
  * Unlike the app-info variant, it keeps the result only in a local variable. A failure only
  * records the error on the task.
  */
@@ -34,18 +36,19 @@
         // The data key is the access token run through daesWithKey with the SDK's app key, and it
         // is stored with the other session fields below.
         String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(loginResult.getAccessToken(), owner.manager.sdk.getAppKey());
+        // Both records are built ahead of the first write. A reply without a user id fails here,
+        // while the preferences, the manager's session id and the databases are still untouched.
+        DataUser user = buildUser(loginResult);
+        DataAccount account = buildAccount(loginResult);
+
+        // The write order matters: the session fields are in place before the databases are used.
         SharedPreferencesUtils.setParam(owner.manager.context, Const.SP_KEY_SESSION_ID, loginResult.getSessionId());
         SharedPreferencesUtils.setParam(owner.manager.context, Const.SP_KEY_USER_ID, loginResult.getUserId());
         SharedPreferencesUtils.setParam(owner.manager.context, Const.SP_KEY_DATA_KEY, dataKey);
         SharedPreferencesUtils.setParam(owner.manager.context, Const.SP_KEY_USER_NICK_NAME, loginResult.getNickname());
         MSmartFamilyUserManagerImpl.setSessionId(loginResult.getSessionId());
-        // The user row pairs the server's user id and nickname with the task's account string; the
-        // debug log records the insertUser result.
-        DataUser user = new DataUser(loginResult.getUserId(), owner.account, loginResult.getNickname());
+        // The debug log records the insertUser result.
         LogUtils.d("MSmartFamilyUserManagerImpl", "Acme手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(user.getUserEntity()));
-        // The account record is keyed by the user id as a long and holds the account and password
-        // the task was created with.
-        DataAccount account = new DataAccount(loginResult.getUserId().longValue(), owner.account, owner.password);
         DBManager.getInstance().getAccountDB().insertDataAccount(account);
     }
 
@@ -54,6 +57,17 @@
         owner.error = error;
     }
 
+    // The user row pairs the server's user id and nickname with the task's account string.
+    private DataUser buildUser(UserLoginResult loginResult) {
+        return new DataUser(loginResult.getUserId(), owner.account, loginResult.getNickname());
+    }
+
+    // The account record is keyed by the user id as a long and holds the account and password the
+    // task was created with. It cannot be built from a reply that has no user id.
+    private DataAccount buildAccount(UserLoginResult loginResult) {
+        return new DataAccount(loginResult.getUserId().longValue(), owner.account, owner.password);
+    }
+
     final MideaAccountLoginTask owner;
 
 }
